The bdNumber pool for a CPE can only hand out random numbers. When an L2VPN must keep a particular BD number, for example to match something already set up on the device or chosen by an operator, there is no way to claim that value. Nor can anyone ask whether it is already taken. A number written into a config without going through the pool stays unknown to it until the next restart, so it can be given to another L2VPN on the same CPE. Callers need to check a chosen number and claim it safely, within the same 0 to 511 range.

Today the generator keeps, for each CPE uuid, a list of the bdNumbers in use. The list is built once from the stored L2VPN configs when the singleton is made. After that it changes only through two calls. getAvailableBdNumber picks a random value below 512 that is not in the list and records it. invalidateBdNumber drops every copy of a given value. So the only way to get a number recorded is to accept whatever random value comes out.

That is the gap. If a config needs a specific BD number, the caller has to write it into the config without telling the pool. The pool only learns of it when syncFromDb runs again, and the comment says that happens once, when the singleton is made. Until then getAvailableBdNumber may hand the same value to another L2VPN on that CPE, because the list does not hold it. The syncFromDb comment even says the list is what keeps an unsaved number taken. A number chosen outside the pool breaks exactly that promise.

I want two small public operations on the singleton. The first is a query, isBdNumberInUse(uuid, bdNumber), which says whether a value is in the CPE's list. An unknown uuid counts as having nothing taken. The second is a claim, reserveBdNumber(uuid, bdNumber). If the value is free it records it and returns true. If it is already listed it returns false and leaves the list alone. Both are synchronized, like the existing methods, so a check and a claim cannot interleave with a random pick.

I return a boolean from the claim instead of throwing when the number is taken. A clash with an existing L2VPN is an ordinary outcome the caller will want to handle, perhaps by falling back to getAvailableBdNumber. A value outside the range is a programming error, though. Recording 600 would put into the list a number that getAvailableBdNumber can never produce, and it would also push the size toward the full-pool check without standing for a real slot. So an out-of-range value throws IllegalArgumentException.

The range check and the random picks must agree on the bound. Today 512 is written three times: in the size check that throws IndexOutOfBoundsException, in the nextInt call inside the retry loop, and in the nextInt call for a uuid the pool has not seen. I pull it into a private static final BD_NUMBER_RANGE and use it in all three places and in the new check. Behaviour does not change: the bound is still 512, the picks are still 0 to 511, and the exhaustion message text stays as it is. I also reword the class comment so it says numbers can be claimed at a chosen value as well as drawn at random.

For a uuid the pool does not know, the claim creates the list first, just as the else branch of getAvailableBdNumber does. Both paths then treat a CPE added after start-up the same way. The query, by contrast, does not create anything, since asking should not change the pool. When a CPE's list is full, every value from 0 to 511 is in it, so the claim simply returns false for any in-range number and needs no separate exhaustion case. contains and add on a List<Integer> with an int box the value, as syncFromDb already does, so the lookup compares by value.

Take a CPE "cpe-1" whose list holds 3 and 17. Under the present code a caller wanting 17 has no way to find out it is taken. If it writes 17 anyway, two L2VPNs share it, and a later invalidateBdNumber for one of them removes every copy and frees it for both. A caller wanting 40 could write it, and the next getAvailableBdNumber might still return 40. Under the new lines, isBdNumberInUse("cpe-1", 17) is true and reserveBdNumber("cpe-1", 17) returns false with the list unchanged. reserveBdNumber("cpe-1", 40) returns true, and the list becomes 3, 17, 40, so random picks skip 40 from then on. reserveBdNumber("cpe-1", 512) and reserveBdNumber("cpe-1", -1) both throw.

Nothing existing changes for current callers. getAvailableBdNumber and invalidateBdNumber keep their signatures and results, and a number claimed through the new method is released through invalidateBdNumber like any other. The L2vpnCpeConf code that now takes a random number and hands it back keeps working untouched. Wiring it to ask for a specific number is probably a separate change in that class.

A test should pin down these cases. Claiming a free number returns true and makes isBdNumberInUse true. Claiming it again returns false. Claiming 0 and 511 works, while -1 and 512 throw IllegalArgumentException. Claiming on an unseen uuid creates its list. After a number is claimed, repeated getAvailableBdNumber calls on that CPE never return it. The test should also check that after invalidateBdNumber the number can be claimed again. Finally, on a CPE with all 512 numbers taken, a claim returns false and getAvailableBdNumber still throws.

@@ -11,9 +11,11 @@
 import org.lordazo.util.SpringUtil;
 
 /**
- * Singleton holding the bdNumber values in use per CPE uuid. Numbers are drawn from 0 to 511.
+ * Singleton holding the bdNumber values in use per CPE uuid. Numbers are drawn at random from
+ * 0 to 511, or claimed by the caller at a chosen value in the same range.
  */
 class BdNumberGenerator{
+	private static final int BD_NUMBER_RANGE=512;
 	private static Map<String,List<Integer>> bdNumberPool=new HashMap<String,List<Integer>>();
 	private static BdNumberGenerator instance;
 	private DbService db;
@@ -51,23 +53,49 @@
 	public synchronized int getAvailableBdNumber(String uuid){
 		int result;
 		if(bdNumberPool.containsKey(uuid)){
-			if(bdNumberPool.get(uuid).size()>=512)
+			if(bdNumberPool.get(uuid).size()>=BD_NUMBER_RANGE)
 				throw new IndexOutOfBoundsException("no bd number left on " + uuid);
 			int _num;
 			do{
 				Random rd=new Random();
 				// Random picks repeat until one is unused on this CPE.
-				_num=rd.nextInt(512);
+				_num=rd.nextInt(BD_NUMBER_RANGE);
 			}while(bdNumberPool.get(uuid).contains(_num));
 			bdNumberPool.get(uuid).add(_num);
 			result=_num;
 		}else{
 			bdNumberPool.put(uuid, new ArrayList<Integer>());
 			Random rd=new Random();
-			result=rd.nextInt(512);
+			result=rd.nextInt(BD_NUMBER_RANGE);
 			bdNumberPool.get(uuid).add(result);
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the bdNumber is taken on the given CPE; an unknown uuid has none taken.
+	 */
+	public synchronized boolean isBdNumberInUse(String uuid,int bdNumber){
+		List<Integer> used=bdNumberPool.get(uuid);
+		return used!=null&&used.contains(bdNumber);
+	}
+	/**
+	 * Claims a bdNumber chosen by the caller on the given CPE, for configs that must keep a
+	 * known number instead of a random one. An unknown uuid gets a new list first.
+	 * @return true if the number was free and is now taken, false if it is already in use
+	 * @throws IllegalArgumentException if the number is outside 0 to 511
+	 */
+	public synchronized boolean reserveBdNumber(String uuid,int bdNumber){
+		if(bdNumber<0||bdNumber>=BD_NUMBER_RANGE)
+			throw new IllegalArgumentException("bd number " + bdNumber + " out of range on " + uuid);
+		List<Integer> used=bdNumberPool.get(uuid);
+		if(used==null){
+			used=new ArrayList<Integer>();
+			bdNumberPool.put(uuid, used);
+		}
+		if(used.contains(bdNumber))
+			return false;
+		used.add(bdNumber);
+		return true;
 	}
 	public synchronized void invalidateBdNumber(String uuid,int bdNumber){
 		Iterator<Integer> iter=bdNumberPool.get(uuid).iterator();
